A type 0 job in BatchRunnable can carry only one AppEvent. A caller with several events for the same application id must queue one runnable per event, and passing a list as the payload fails with a cast exception when the job runs. Let a single job send several app events together, in order. It should be possible to create such a job from just the application id and the events, and changing the caller's list afterwards must not affect it. An empty list should send nothing. Jobs carrying a single AppEvent must behave as they do now.

The type 0 branch casts target to String and payload to AppEvent, and then wraps that one event with listOf(event). So the value called events is already a List<AppEvent>, but it can never hold more than one element. The limit comes from the cast of the payload and not from the type that is handed onward. A caller with ten events for one application id has to create ten runnables, each with its own shield check and its own send.

The present constructor takes target and payload as Any?, so nothing stops a caller from passing a list today. With type 0, target "app1" and payload listOf(a, b), construction succeeds and run throws a ClassCastException at the cast to AppEvent. That happens before the isShielded check and outside the try, so the exception leaves run instead of going to reportCrash. With the new lines, the same three values give events equal to [a, b]. With payload a alone, events is [a] both before and after.

I keep type 0 for this instead of adding a new type number. Every value other than 0, 1 and 2 goes to the else branch, which expects an EventDispatcher target, so a new number would take a value away from that branch. A new number would also need a second copy of the shield checks and the nested error reporting. The job is the same one with a longer list, so the payload is the right place for the difference.

The conversion goes into a private function, eventsToSend. If the payload is a List, it casts every element to AppEvent and returns a new list in the same order. Otherwise it casts the payload itself and wraps it, exactly as the branch does now. I prefer checking each element to an unchecked cast to List<AppEvent>, because the unchecked cast would let a wrong element through to the sending code. With listOf(a, "x"), the job throws at the conversion and sends nothing, which matches how a wrong single payload fails today.

I also add a constructor that takes a String and a List<AppEvent>, and delegates to the existing one with type 0. The compiler then checks the types, so this route cannot pair the type with a wrong target or payload. It calls toList on the events, because a Runnable usually runs later and probably on another thread. Without that copy, a caller that clears and reuses its buffer after queuing the job could lose events or change the list while it is being read.

The copy in eventsToSend does not replace the one in the constructor, because it is made only when run starts. A list passed through the three-value constructor is therefore still read at run time, and its caller has to leave it alone until then. I do not copy there, since that constructor promises only to store what it is given, and its payload field is readable from outside. The comment on target and payload states this difference.

An empty list needs a decision, since a single AppEvent could never produce one. I treat it as nothing to send and test for it next to the DeviceEventReporter shield check, so the wrapper is not fetched for an empty job. For a single event, events is never empty, so isShielded is still evaluated as before. A null payload is not a List, so it reaches the same non-null cast and still fails there. The casts also keep their order, with target before payload. One point still has to be checked: a very large list may exceed what the receiving service accepts in one call, and I set no limit here.

Tests should pin down that a single AppEvent still yields a one-element list, and that two events arrive in one send in their original order. Another test should build a job with the new constructor, clear the source list and then call run, expecting all the events to be sent. An empty list should cause neither a send nor a report. A list with one element of the wrong type should throw from run before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one deferred job as a Runnable whose integer type picks a branch in run, with target and
- * payload cast to whatever that branch expects. The constructor only stores the three values, so a
- * type that does not match its target and payload is not caught until run, where the cast throws.
+ * payload cast to whatever that branch expects. The three-value constructor only stores what it is
+ * given, so a type that does not match its target and payload is not caught until run, where the
+ * cast throws. The constructor for several app events always builds a matching type 0 job.
  * In the type 0 branch, two FensaTixKt.isShielded checks gate the send, and any failure goes to
  * FensaTixKt.reportCrash instead of leaving run.
  */
@@ -18,8 +19,8 @@
 import util.BoxInflater
 
 /**
- * As in TaskRunnable, type picks the job. Type 0 sends one app event, and types 1 and 2 hand off
- * to static helpers. Any other value needs an EventDispatcher target.
+ * As in TaskRunnable, type picks the job. Type 0 sends one or more app events, and types 1 and 2
+ * hand off to static helpers. Any other value needs an EventDispatcher target.
  */
 class BatchRunnable : Runnable {
     /**
@@ -29,7 +30,8 @@
     final val type: Int
     /**
      * Target and payload are untyped, so each branch casts them itself: type 0 needs a String
-     * application id and an AppEvent.
+     * application id and either an AppEvent or a List of them. A list given to the three-value
+     * constructor is not copied until run, so it must not change before then.
      */
     @JvmField
     final val target: Any?
@@ -42,19 +44,36 @@
         this.payload = payload
     }
 
+    /**
+     * Builds a type 0 job that sends all of events together, in order. The list is copied here, so
+     * the caller may reuse its own list while the job is still waiting to run.
+     */
+    constructor(appId: String, events: List<AppEvent>) : this(0, appId, events.toList())
+
+    /**
+     * Reads the type 0 payload as a list. Every element is cast here, so a wrong one throws before
+     * anything is sent, just as a wrong single payload does.
+     */
+    private fun eventsToSend(): List<AppEvent> {
+        val payload = this.payload
+        if (payload is List<*>) {
+            return payload.map { it as AppEvent }
+        }
+        return listOf(payload as AppEvent)
+    }
+
     override fun run() {
         when (this.type) {
             1 -> HttpClientAndroid.s5SS55s55(this.target as HttpClientAndroid?, this.payload as Long?)
             0 -> {
                 val appId = this.target as String
-                val event = this.payload as AppEvent
-                // When DeviceEventReporter is shielded, the event is dropped without any send or
-                // report.
-                if (FensaTixKt.isShielded(DeviceEventReporter::class.java)) {
+                val events = this.eventsToSend()
+                // When DeviceEventReporter is shielded, the events are dropped without any send or
+                // report. An empty list has nothing to send and ends here too.
+                if (events.isEmpty() || FensaTixKt.isShielded(DeviceEventReporter::class.java)) {
                 } else {
                     try {
                         val wrapper = RemoteServiceWrapper.sss55SSsS5
-                        val events = listOf(event)
                         // The inner try reports under RemoteServiceWrapper and the outer under
                         // DeviceEventReporter, so a failure is filed under whichever class was in
                         // use when it happened.
